Once the printer link is open, the connector never notices if the printer goes away by itself, for example when it is switched off, runs out of battery or moves out of range. isConnected keeps answering true and getOS keeps handing out a dead stream until a print attempt fails. The settings screen then shows a connection that no longer exists, and printing does not know it should reconnect first. The connector should detect a link that drops on its own, reset itself and report it through the existing disconnect callback, exactly once per link, without disturbing user-initiated disconnects.

Today the connector tracks the link in one place: a non-null mOS means connected, and only tutup sets it back to null. tutup runs in two situations. The worker's catch branch calls it when an attempt fails or is cancelled, and disconnect calls it when the user closes the link. Nothing watches the link between a successful connect and a later disconnect. If the printer dies in that window, mOS and mSocket keep pointing at a socket whose far end is gone. isConnected still returns true and getOS still returns the old stream.

The callers depend on exactly that answer. The receipt printer checks isConnected and reconnects only if it is false or if sending fails. The settings screen uses isConnected to decide whether its button should connect or disconnect. With a stale true, the receipt path writes into a dead stream instead of reconnecting, and the settings screen shows a printer that is not there.

Take a concrete case. The user connects to a P25, gets onConnectionSuccess, and later turns the printer off. Under the present lines, isConnected() is true, getOS() returns the socket's output stream, and no callback fires. The first write either throws or disappears into the Bluetooth stack's buffer. Under the new lines, the watch thread's read returns -1 or throws as soon as the RFCOMM channel closes. The connector closes and nulls both fields, isConnected() becomes false, and onDisconnected is posted once to the main thread.

An RFCOMM socket has no "link lost" event. The practical way to notice the drop is to keep a blocking read going on its input stream, because that read ends when the channel goes away. Nothing in the program reads the input stream today; callers only ever ask for getOS. A dedicated thread can therefore read it without competing with anyone. Whatever status bytes the printer sends back are discarded, which is no change, since nobody used them before.

I considered polling instead, for example a timer that writes a harmless byte and treats an exception as loss. That would send extra bytes to a thermal printer in the middle of print jobs, and the class has no timer machinery. The blocking read costs one idle thread per open link and reacts as soon as the stack reports the close.

I also considered a new listener method for a dropped link. Both callers implement P25ConnectionListener as anonymous classes, so any new abstract method would break them. onDisconnected already means "the link is gone, update the UI", so I reuse it and say so on the interface. I also extend the class comment and the header so the threading description stays accurate with the third thread.

The real difficulty is reporting each end of a link exactly once. When the user calls disconnect, tutup closes the socket, which also makes the watch thread's read throw. If the watch thread then reported onDisconnected, the user would get two callbacks. The reverse race exists too: the printer drops just as the user taps disconnect, and both paths see a live link. I solve this with one synchronized gate, tutupJikaAktif, which takes the socket the caller believes is current. It closes and reports true only if that socket is still mSocket and mOS is non-null. Otherwise it does nothing and returns false. The watch thread passes the socket it was started for. disconnect passes the mSocket it reads. Whoever enters the gate first closes the link and posts onDisconnected, and the other finds a mismatch or a null and stays silent.

For that gate to be reliable, tutup itself has to be synchronized too. tutup closes the socket before nulling the fields, so a watch thread woken by the close could otherwise slip in while mSocket still equals its socket. With tutup holding the same lock, the woken thread waits until tutup has nulled mSocket, then sees the mismatch. Closing a socket does not wait on the reading thread, so holding the lock while closing cannot deadlock. The catch branch and the cancel path in disconnect keep calling tutup directly; their behaviour only gains the lock.

In disconnect, the connected branch changes from "if isConnected, tutup and post" to "if the gate closed something, post". For a user disconnect on a healthy link the result is the same as before: the link is closed and one onDisconnected arrives. If the watch thread has already reported a drop, a later disconnect now does nothing, which matches the doc's "otherwise does nothing". The cancel branch is untouched.

In the worker, I take the local socket copy before fetching the streams. Both the input stream for the watch and the output stream come from that one object, so the watch can never be handed a different socket than the one reported in onConnectionSuccess. The existing comment about the copy only mentioned the posted Runnable, so I widen it to cover the watch thread. If a cancel nulled mSocket after the mCancelled check, the local copy is null. socket.getInputStream() then throws a NullPointerException into the same catch branch that mSocket.getOutputStream() would have hit before, and the cancel is reported as today.

Order on the main thread matters. The Handler delivers posts in order, so I post onConnectionSuccess before starting the watch. That way, even a link that dies immediately reports success first and onDisconnected after it, never the other way round. The watch thread is a daemon so it never keeps the process alive.

Some edge cases remain as they were. Callers call isConnected and then getOS as two separate steps. A drop between them makes getOS return null, the same window a concurrent disconnect already opened. The narrow race where disconnect lands between mConnecting = false and the success post is also unchanged; fixing it is a separate matter. Exception texts, the "Gagal terhubung ke printer: " message and all connect preconditions stay as they are.

A test should pin down several things. Closing the remote end of a connected socket must yield exactly one onDisconnected and isConnected() == false. A user disconnect on a live link must yield exactly one onDisconnected, not two, even though it also wakes the watch thread. A disconnect after a drop has already been reported must post nothing. And a fresh connect after a drop must be accepted rather than rejected with "Already connected".

@@ -2,7 +2,9 @@
  * Keeps at most one Bluetooth printer link. connect checks its preconditions on the caller's
  * thread, then a worker thread opens the socket and stream. disconnect either cancels that attempt
  * or closes the open link. The volatile fields are shared by both threads, a non-null mOS counts
- * as connected, and tutup resets both.
+ * as connected, and tutup resets both. While a link is open, a watch thread reads its input stream
+ * so that a printer which drops by itself is noticed; tutup and the check that decides who reports
+ * the end of a link share one lock, so each link end is reported once.
  */
 package org.lanvobex.waiterkasirpintar.printer;
 
@@ -13,12 +15,15 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Bluetooth printer connection over an RFCOMM socket (serial port profile). connect runs on a
- * background thread; every listener call arrives on the main thread.
+ * background thread; every listener call arrives on the main thread. An open link is watched, so
+ * a printer that is switched off or goes out of range ends the connection without a call to
+ * disconnect.
  */
 public class P25Connector {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -28,6 +33,10 @@
         void onConnectionSuccess(BluetoothSocket socket);
         void onConnectionFailed(String error);
         void onConnectionCancelled();
+        /**
+         * Called once per open link when it ends, whether disconnect closed it or the printer
+         * dropped it by itself.
+         */
         void onDisconnected();
     }
 
@@ -96,17 +105,21 @@
                     if (mCancelled) {
                         throw new IOException("cancelled");
                     }
-                    mOS = mSocket.getOutputStream();
+                    // The posted Runnable and the watch thread run later, when tutup may already
+                    // have nulled mSocket, so they get this copy.
+                    final BluetoothSocket socket = mSocket;
+                    InputStream is = socket.getInputStream();
+                    mOS = socket.getOutputStream();
                     mConnecting = false;
-                    // The posted Runnable runs later, when tutup may already have nulled mSocket,
-                    // so it gets this copy.
-                    final BluetoothSocket socket = mSocket;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mListener.onConnectionSuccess(socket);
                         }
                     });
+                    // Started after the success post, so even a link that drops at once is
+                    // reported after onConnectionSuccess.
+                    pantau(socket, is);
                 } catch (final Exception e) {
                     tutup();
                     mConnecting = false;
@@ -137,8 +150,9 @@
             // Closing aborts the blocked connect; the listener hears of it from the worker's catch
             // branch.
             tutup();
-        } else if (isConnected()) {
-            tutup();
+        } else if (tutupJikaAktif(mSocket)) {
+            // Closing also ends the watch thread's read; it then finds the link already gone and
+            // stays silent, so onDisconnected comes from here alone.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,7 +166,7 @@
      * Closes stream then socket and ignores close errors, but always nulls both, so isConnected is
      * false afterwards.
      */
-    private void tutup() {
+    private synchronized void tutup() {
         try {
             if (mOS != null) {
                 mOS.close();
@@ -168,4 +182,48 @@
         mOS = null;
         mSocket = null;
     }
+
+    /**
+     * Closes the link only if socket is still the open one, and says whether it did. The watch
+     * thread and disconnect both go through here, so whichever comes first closes and reports the
+     * end, and the other finds nothing left to close.
+     */
+    private synchronized boolean tutupJikaAktif(BluetoothSocket socket) {
+        if (socket == null || socket != mSocket || mOS == null) {
+            return false;
+        }
+        tutup();
+        return true;
+    }
+
+    /**
+     * Watches an open link from its own thread. The input stream is read only to notice the end of
+     * the link: a read that returns -1 or throws means the link is gone. If the watched socket is
+     * still the open one, it is closed and onDisconnected is reported.
+     */
+    private void pantau(final BluetoothSocket socket, final InputStream is) {
+        Thread monitor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[64];
+                try {
+                    while (is.read(buffer) != -1) {
+                        // Bytes the printer sends back are not used; reading only keeps the
+                        // watch going until the link ends.
+                    }
+                } catch (IOException ignored) {
+                }
+                if (tutupJikaAktif(socket)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onDisconnected();
+                        }
+                    });
+                }
+            }
+        });
+        monitor.setDaemon(true);
+        monitor.start();
+    }
 }
